The rules screen tests show that the arrows fade on the first and last pages, but not what a press on a faded arrow does. If the page counter kept moving past page 1 or page 16, the arrows could still end up with the right alpha and no test would notice. The back key is also only half covered. The tests never check that it finishes the screen, and they never press back on a values screen opened from the rules tap. The tests should pin down that the ends hold and that back behaves the same on every path.

The first test opens the rules screen and reads the alpha of `buttonFlechaDer` and `buttonFlechaIzq`. An alpha of 0.5 means faded and 1 means full. It presses right once, then 14 more times while checking that right stays full, then checks that right is faded on page 16. After that it presses left 15 times and checks that left is faded again and right is full. Every press it makes is on an arrow at full alpha, so it never presses a faded arrow.

That leaves the most likely slip in a pager like this untested: the bound check. If a press on a faded arrow still moved the counter, to page 0 or page 17, the alpha logic might fade the arrow anyway and the current assertions would pass. A user who taps the faded arrow a few times would then need extra taps the other way before the page changes. This is exactly what "fade at both ends" is meant to prevent, and nothing checks it.

I will sharpen the existing walk in two places. On page 1, before the first right press, I press the faded left arrow once and check that left stays at 0.5 and right stays at 1. The existing comment says the next right press goes from page 1 to page 2 and brings left back to full. That stays true only if the left press did nothing. If the counter had dropped to page 0, a right press would land on page 1 and left would remain faded, so the existing assertion starts to discriminate for free. On page 16, right after the 0.5 check on the right arrow, I press right once more and check that right stays faded and left stays full. The following comment about 15 presses taking page 16 back to page 1 then also covers the clamp. If the extra press had gone to page 17, the loop would stop on page 2 and the final left alpha would be 1, not 0.5.

One extra press per end can hide a clamp that only absorbs a single step, so I also want a separate test with several extra presses. It is cleaner to add a small private helper that clicks a view a given number of times than to write more for loops. The existing loops check alpha at every step, so I leave them as they are and use the helper only in the new test.

The new test presses right 20 times from page 1. That is five more than the 15 steps to page 16. It checks that right is faded, then presses left 14 times and checks that left is still full, then presses once more and checks that left is faded. With clamping the values are page 16 after 20 presses, page 2 after 14 back, and page 1 after the 15th. Without clamping the counter would sit at 21, then 7, then 6, and left would still be at 1 where the test expects 0.5. Then it does the mirror at the first page. It presses left 5 more times, presses right once and checks that left is full, presses right 13 times and checks that right is still full, then one more and checks that right is faded. With clamping that is page 2, page 15 and page 16. A counter at -4 would reach only page 11 after the same presses, so right would still be at full alpha.

The back-key coverage has a separate gap. In the menu test, VOLVER is checked both for where it leads and for finishing the rules screen. The back key is checked only for where it leads. A back handler that starts the menu without finishing would stack screens on every return, so I add an `isFinishing()` check after `onBackPressed()` there. I also correct the comment above so that it says back must finish the screen too.

The values test has the same asymmetry. It builds a values screen from the intent the rules tap sent and checks VOLVER. It builds a second one without an intent and checks back. Back on a screen that really came from the tap is never checked. I add a third values screen built from `Mesa.tapAndFollow(open(), "VALOR DE LAS CARTAS")` on a fresh rules screen, press back, and check that `Mesa.siguiente` names `ReglasActivity` and that the values screen is finishing. I use a fresh `open()` instead of the first `r`, because that one is already finishing, and tapping again on a finishing activity would test something odd. I also add the finishing check to the intent-less back case, since it is the same promise.

All calls used here are already in the file and used the same way: `performClick`, `getAlpha`, `onBackPressed`, `isFinishing`, `Robolectric.buildActivity(...).setup().get()`, `Mesa.tapAndFollow` and `Mesa.siguiente`. The helper needs only `View`, which is already imported. No new import is required, and none of the existing assertions is removed or loosened. The existing walk keeps every check it had and gains the extra presses.

There are edge cases I have to watch. The page count of 16 is taken from the existing comments and loops, and the new test's numbers follow from it: 15 steps between the ends. If the rules gain a page, both tests have to change together, which they already would today. Checking `isFinishing()` after back assumes that the screens finish on back as they do on VOLVER. The default back behaviour finishes the activity, and a custom one that starts another screen probably does the same. The new checks pin that down, so a regression to stacking shows up.

@@ -28,6 +28,12 @@
         return Mesa.abrir(ReglasActivity.class, "REGLAS");
     }
 
+    private static void press(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+        }
+    }
+
     @Test
     public void theArrowsStepPageByPageAndFadeAtBothEnds() {
         ReglasActivity r = open();
@@ -35,6 +41,10 @@
         View left = r.findViewById(R.id.buttonFlechaIzq);
         // An alpha of 0.5 marks an arrow that is faded; 1 marks one at full strength.
         assertEquals(0.5f, left.getAlpha(), 0);
+        // A press on the faded left arrow stays on page 1: both arrows keep their alpha.
+        left.performClick();
+        assertEquals(0.5f, left.getAlpha(), 0);
+        assertEquals(1f, right.getAlpha(), 0);
         // One press moves from page 1 to page 2, so the left arrow comes back to full alpha.
         right.performClick();
         assertEquals(1f, left.getAlpha(), 0);
@@ -47,6 +57,10 @@
             right.performClick();
         }
         assertEquals(0.5f, right.getAlpha(), 0);
+        // A press on the faded right arrow stays on page 16.
+        right.performClick();
+        assertEquals(0.5f, right.getAlpha(), 0);
+        assertEquals(1f, left.getAlpha(), 0);
         // The counter runs from 14 down to 0, which is 15 presses and takes page 16 back to page
         // 1.
         for (int i = 14; i >= 0; i--) {
@@ -55,6 +69,30 @@
         }
         assertEquals(0.5f, left.getAlpha(), 0);
         assertEquals(1f, right.getAlpha(), 0);
+    }
+
+    @Test
+    public void extraPressesHoldAtTheLastAndFirstPages() {
+        ReglasActivity r = open();
+        View right = r.findViewById(R.id.buttonFlechaDer);
+        View left = r.findViewById(R.id.buttonFlechaIzq);
+        // Twenty presses are five more than the 15 steps to page 16, so the last page must hold.
+        press(right, 20);
+        assertEquals(0.5f, right.getAlpha(), 0);
+        // Fifteen presses back reach page 1 only if the extra ones were ignored; a counter left
+        // at page 21 would stop at page 6.
+        press(left, 14);
+        assertEquals(1f, left.getAlpha(), 0);
+        left.performClick();
+        assertEquals(0.5f, left.getAlpha(), 0);
+        // The same at the first page: five extra presses on the left arrow must not count.
+        press(left, 5);
+        right.performClick();
+        assertEquals(1f, left.getAlpha(), 0);
+        press(right, 13);
+        assertEquals(1f, right.getAlpha(), 0);
+        right.performClick();
+        assertEquals(0.5f, right.getAlpha(), 0);
     }
 
     @Test
@@ -74,18 +112,27 @@
         v = Robolectric.buildActivity(ValorCartasActivity.class).setup().get();
         v.onBackPressed();
         assertEquals(ReglasActivity.class.getName(), Mesa.siguiente(v));
+        assertTrue(v.isFinishing());
+
+        // Back on a values screen opened from the rules tap must lead to the rules screen too.
+        v = Robolectric.buildActivity(ValorCartasActivity.class,
+                Mesa.tapAndFollow(open(), "VALOR DE LAS CARTAS")).setup().get();
+        v.onBackPressed();
+        assertEquals(ReglasActivity.class.getName(), Mesa.siguiente(v));
+        assertTrue(v.isFinishing());
     }
 
     @Test
     public void volverAndBackReturnToTheMenu() {
         ReglasActivity r = open();
         // VOLVER must lead to the menu and finish the rules screen; back must lead to the menu
-        // too.
+        // and finish it too.
         assertEquals(InicioActivity.class.getName(), Mesa.tapAndFollow(r, "VOLVER").getComponent().getClassName());
         assertTrue(r.isFinishing());
 
         r = open();
         r.onBackPressed();
         assertEquals(InicioActivity.class.getName(), Mesa.siguiente(r));
+        assertTrue(r.isFinishing());
     }
 }
